Long option names run straight into the row's control. The name label is drawn at its full measured width from the left padding, with nothing that keeps it out of the control zone. A long name therefore paints underneath sliders, pills and previews. The inline reset mark that follows the name can also end up inside the control. Rows with long names should stay readable and tidy: the name should stop short of the control zone and end with an ellipsis. The reset mark should still sit beside the name, and rows with short names should look the same as today.

Today `extract` draws the label with `Fonts.SFPRO_DISPLAY.extract(graphics, this.option.getName(), this.getX() + PADDING * this.uiScale, ...)`. It then computes `labelRight` from the full width of `option.getName()`. Nothing compares that width with anything. The control zone starts at `controlAreaX()`, which is 55% of the row width, and subclasses right-align their controls inside `[controlAreaX, getX() + getWidth() - PADDING)`. That means the only space meant for the name runs from the left padding to `controlAreaX()`.

For a 400 px row at x 0 and uiScale 1, the label starts at 8 and the control zone at 220, so the name has 212 px. A name that measures 260 px is drawn from 8 to 268, 48 px into the control zone. The reset glyph then sits at `labelRight + RESET_GAP * uiScale`, which is further inside it. Both overlap whatever the subclass draws there.

The description already deals with this problem by wrapping to `descriptionWidth()`. Wrapping the label is not an option, because the label bar has a fixed height from `rowLabelHeight()`. The control is vertically centred on that bar, and the extra and description bands are laid out under it in `setHeight`. A second label line would change the row height and the layout of every subclass. Cutting the name to one line with an ellipsis keeps all of that geometry unchanged. It is also the usual way a settings row handles a long title.

The room for the label comes from an overridable method, so a subclass with an unusually narrow or wide control can change it. The default is the same span `descriptionWidth()` uses: from the left padding to `controlAreaX()`, with a floor of 1. From that I subtract space for the inline reset glyph, `RESET_GAP * uiScale + LABEL_SIZE * uiScale * RESET_SIZE_RATIO`. I reserve it whenever the row could show the glyph, meaning no reset label is set and either a reset action is supplied or `option.canReset()` holds.

I considered reserving the space only while `resetAnim` is above zero. I decided against it because the name would then re-cut and jump while the mark fades in and out. When a reset label is set, the pill is pinned to the right edge and no glyph follows the name, so nothing is reserved. With the reservation in place, a mark drawn after a cut label ends at most at `controlAreaX()`.

The fitting itself is a binary search over prefix length. If the whole text fits, it is returned unchanged, so short names cost one width measurement and look exactly as before. Otherwise I look for the longest prefix whose width plus the ellipsis is within the room. `lo` starts at 0, where a bare ellipsis is assumed to fit. `hi` starts at `length - 1`, since the full text is already known not to fit. Each step keeps `lo` as a prefix that fits.

Trailing whitespace on the prefix is stripped so the result never reads "Foo ...". If the cut lands between a surrogate pair, it steps back one char so a supplementary character is never split. Width is treated as monotone in prefix length. Kerning could make that slightly untrue, but the effect is at most one character.

The edge cases are these. An empty name is returned as is. When the room is narrower than the ellipsis, the result is the bare ellipsis, which overflows by a few pixels; that is the best a single line can do. A null name would fail at the `text.isEmpty()` check in `fitLabel`, before any width call.

Measuring with this font is the cost the file already avoids for descriptions: the comment on the description cache says it is costly. So the fitted label gets the same kind of cache, keyed on the name text and the room, compared as floats like `descriptionCacheWidth`. The font size depends only on `uiScale`, which is captured once per row, so it does not need to be part of the key. The name is read on every frame, so a renamed option refits on the next frame, and so does a resized row.

In `extract`, the fitted string replaces `option.getName()` both in the draw call and in the `labelRight` measurement, so the reset mark follows the shortened label. The reset comment now says the label may be shortened. The chip path only uses `centerY`, so it is unaffected. I keep the fitting helper `protected final`, next to `wrapAt`, because subclasses that draw their own titles could reuse it.

Callers see no API change. `LABEL_SIZE`, `PADDING`, `controlAreaX`, `controlAreaWidth`, `availability`, `bandAlphaAt` and the other members keep their signatures and results. The only visible difference is that names which overflowed before, counting the room kept for the reset glyph, now end in "...". I use three dots rather than a single ellipsis glyph because I cannot be sure the display font has that glyph.

A test should cover a name that fits, which must come back identical. It should check that a name wider than the room comes back ending in the ellipsis and measuring no more than the room. It should check that a prefix ending in a space is stripped before the ellipsis. It should confirm that a row whose option can reset gets `RESET_GAP * uiScale + LABEL_SIZE * uiScale * RESET_SIZE_RATIO` less room than one that cannot, and that a row with a reset label gets the full span.

@@ -85,6 +85,9 @@
     /** Click slop around the reset mark beyond its visible bounds, in UI pixels (scaled at use). */
     private static final float RESET_SLOP = 3f;
 
+    /** Suffix marking a name label cut short to keep it clear of the control zone. */
+    private static final String LABEL_ELLIPSIS = "...";
+
     protected final Option<T> option;
     protected final RowContext ctx;
     /**
@@ -107,6 +110,12 @@
     private List<String> descriptionCache;
     private float descriptionCacheWidth = -1f;
     private String descriptionCacheText;
+
+    // Fitted-label cache: the name as drawn, cut with LABEL_ELLIPSIS when it would run into the control zone. Refit
+    // only when the name or the room for it changes.
+    private String labelCache;
+    private float labelCacheWidth = -1f;
+    private String labelCacheText;
 
     // Optional reset mark: a press gate and a hover/fade so it doesn't instantly snap.
     private final PressGate resetGate = new PressGate();
@@ -309,6 +318,39 @@
         }
         // An unmodifiable list, so callers can't alter the cached lines.
         return List.copyOf(lines);
+    }
+
+    /** The option's name as the label draws it: whole when it fits {@link #labelMaxWidth}, else cut with an ellipsis. */
+    private String fittedLabel(float size) {
+        String name = this.option.getName();
+        float maxWidth = this.labelMaxWidth();
+        if (this.labelCache != null && this.labelCacheWidth == maxWidth && name.equals(this.labelCacheText))
+            return this.labelCache;
+        this.labelCacheText = name;
+        this.labelCacheWidth = maxWidth;
+        this.labelCache = fitLabel(name, maxWidth, size);
+        return this.labelCache;
+    }
+
+    /**
+     Fits {@code text} into {@code maxWidth} at font {@code size}: unchanged when it already fits, otherwise the longest
+     prefix that still fits with a trailing ellipsis. Never splits a surrogate pair.
+     */
+    protected final String fitLabel(String text, float maxWidth, float size) {
+        if (text.isEmpty() || Fonts.SFPRO_DISPLAY.width(text, size) <= maxWidth)
+            return text;
+        // lo always fits (a bare ellipsis at worst); hi is the longest prefix still in question.
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Fonts.SFPRO_DISPLAY.width(text.substring(0, mid) + LABEL_ELLIPSIS, size) <= maxWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+            lo--;
+        return text.substring(0, lo).stripTrailing() + LABEL_ELLIPSIS;
     }
 
     // Draws the row's description in the band at the bottom of the row: either the custom renderer, or the wrapped
@@ -399,10 +441,12 @@
             float textTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, labelSize);
             // The unavailable color wins over any labelColorOverride.
             int labelColor = available ? (this.labelColorOverride == null ? LABEL_COLOR() : this.labelColorOverride) : LABEL_COLOR_DISABLED();
-            Fonts.SFPRO_DISPLAY.extract(graphics, this.option.getName(), this.getX() + PADDING * this.uiScale, textTop, labelSize, ColorUtils.withAlpha(labelColor, this.labelAlpha(alpha)));
-            // Reset mark, just right of the label: tertiary by default, full label color on hover, and it fades in once
-            // drifted instead of appearing instantly. A row-supplied reset button replaces it.
-            float labelRight = this.getX() + PADDING * this.uiScale + Fonts.SFPRO_DISPLAY.width(this.option.getName(), labelSize);
+            // A name too long for the room left of the control zone is cut with an ellipsis instead of running under it.
+            String label = this.fittedLabel(labelSize);
+            Fonts.SFPRO_DISPLAY.extract(graphics, label, this.getX() + PADDING * this.uiScale, textTop, labelSize, ColorUtils.withAlpha(labelColor, this.labelAlpha(alpha)));
+            // Reset mark, just right of the (possibly shortened) label: tertiary by default, full label color on hover,
+            // and it fades in once drifted instead of appearing instantly. A row-supplied reset button replaces it.
+            float labelRight = this.getX() + PADDING * this.uiScale + Fonts.SFPRO_DISPLAY.width(label, labelSize);
             // baseline minus half the cap height is the label band's center, which the mark and
             // chip center on.
             this.extractResetMark(graphics, labelRight, baseline - capHeight * 0.5f, labelSize, mouseX, mouseY, dt, alpha, available);
@@ -567,6 +611,18 @@
         return this.getX() + this.getWidth() - PADDING * this.uiScale - this.controlAreaX();
     }
 
+    /**
+     Room for the name label, in screen pixels: from the row's left padding to {@link #controlAreaX}, less the reset
+     glyph and its gap when the row can show one (at least 1). Longer names are cut with an ellipsis to fit.
+     */
+    protected float labelMaxWidth() {
+        float room = this.controlAreaX() - (this.getX() + PADDING * this.uiScale);
+        // The glyph's room is kept whether or not it is showing, so the label doesn't re-cut as the mark fades in.
+        if (this.resetLabel == null && (this.resetAction != null || this.option.canReset()))
+            room -= RESET_GAP * this.uiScale + LABEL_SIZE * this.uiScale * RESET_SIZE_RATIO;
+        return Math.max(1f, room);
+    }
+
     /** The alpha the row's name label paints with, given the band {@code alpha}; subclasses may override it to drive
      the label fade themselves. */
     protected float labelAlpha(float alpha) {
